The follows-and-fans tests leave two gaps. The first test's comment says the user code goes to every total call, but only the follow total is checked. No test covers one total failing while the other succeeds, so a failure that wipes both titles, or shows a bogus count, would pass. Both gaps should be covered so each tab title is shown to follow only its own total.

The first test answers the follow total with 12, the fans total with 3 and the fans list with one row, then waits until both titles and the row appear. It checks the first parameter of two calls, the fans list and the follow total, both expected to be "u9". The comment above those checks says the "user_code" extra is the first parameter of "both the list call and the total calls". That covers two total calls, but only one is checked. A mistake that sends the wrong code, or nothing, to the fans total would still pass, because the stubbed reply does not look at its parameters. One more assertion on the fans total's parameters closes that gap.

The second test covers only the case where neither total arrives. The follow total errors and the fans total has no entry, and the test checks that the follow label is followed by a line break. Nothing tests the mixed case. The tab titles probably come from two separate requests, so the real risk is that one outcome leaks into the other. A failed fans total could reset the follow title, block it, or show something like "(0)" in the fans title. With the present tests, a follow count of 12 and a failed fans total gives no check at all. With the new case, the screen must show the focus label plus "(12)", and the fans label must never be followed by "(".

For the new test I follow the first test's setup, including a fresh `MainApplication.userInfo`, so it does not depend on test order. The follow total is answered with 12 and the fans total with an error. I first wait until the fans total has been requested, the same signal the second test uses to know both totals were tried. Then I wait for the follow title with its count. The positive half cannot use the existing "label followed by a line break" trick for the fans tab. The fans title may be the last text gathered, and then no break follows it. So I check the negative instead: the screen text must not contain the fans label directly followed by an opening bracket. I write that as an `assertEquals(-1, ...indexOf(...))` so the file keeps its single static assertion import.

One caveat about timing. The negative check runs after the follow count is visible and after the fans request has been made. The fans reply is an error, so a correct screen never gains a bracket whatever the timing. A faulty one that appends a count on failure would most likely have done so by the time the follow reply is shown. That is good enough for a stubbed backend, and it does not weaken any existing check.

Nothing in the two existing tests is loosened. The first gains one assertion and the second is untouched.

@@ -48,6 +48,7 @@
         // calls.
         assertEquals("u9", standIn.paramsOf("UserRelation.GetUserFansList").getString(0));
         assertEquals("u9", standIn.paramsOf("UserRelation.GetUserFollowTotal").getString(0));
+        assertEquals("u9", standIn.paramsOf("UserRelation.GetUserFansTotal").getString(0));
     }
 
     @Test
@@ -63,4 +64,22 @@
         // Matching the label followed by a line break rules out a title with a count appended.
         StandIn.waitFor(() -> StandIn.screenText(activity).contains(activity.getString(R.string.focus) + "\n"));
     }
+
+    @Test
+    public void aFailedFansTotalLeavesTheFollowTotalInPlace() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        // The follow total is answered with 12 and the fans total fails, so only the follow title
+        // may carry a count.
+        standIn.start("{\"UserRelation.GetUserFollowTotal\": {\"Result\": 12}, \"UserRelation.GetUserFansTotal\": {\"Error\": \"busy\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusFansActivity.class).putExtra("user_code", "u9");
+        final FocusFansActivity activity = Robolectric.buildActivity(FocusFansActivity.class, intent).setup().get();
+        final String follow = activity.getString(R.string.focus) + "(12)";
+        final String fans = activity.getString(R.string.fans);
+        // Both totals have been tried once the fans total has been requested.
+        StandIn.waitFor(() -> standIn.paramsOf("UserRelation.GetUserFansTotal") != null);
+        StandIn.waitFor(() -> StandIn.screenText(activity).contains(follow));
+
+        // The failed fans total must not put any count, not even a zero, after the fans label.
+        assertEquals(-1, StandIn.screenText(activity).indexOf(fans + "("));
+    }
 }
